The move solver gives no sign of what it decides. When a turn behaves oddly, such as a die that stays unspent after a move, a turn that ends early, or an undo that restores the wrong dice, there is no way to see which slots were live or which points counted as candidates and targets. A commit whose distance matches no slot is passed over silently. I want an optional trace, off by default, that reports the dice slots, the candidate and target lists, the die each commit spends or fails to spend, and why each turn ends. Play, return values and the view must not change.

The solver makes many small decisions in a row, and none of them leaves any record. start builds the slots from BoardState.diceInPlay and searches for candidates. Key 3 either lifts a checker and builds targets, or it commits. A commit works out a distance or a bear-off die, clears one slot, applies the move and then decides whether the turn goes on. The only output is the highlights and dice frames pushed to the view, and those show where the cursor is, not why a point is there or which slot a move used.

The weakest spot is the slot spending in a commit. For an on-board destination, the loop clears the first slot equal to delta and breaks. If no slot equals delta, nothing is cleared. The bear-off branch has the same gap, and the comment admits it: "If no slot qualifies, none is cleared." In both cases moveCount++ still runs and the turn carries on. So a commit that spends no die still uses up one of the moves counted against slotCount, and it leaves a die live that the player thinks is used. Whether rules.canMoveForward or canMoveBackward can ever let such a target through still has to be checked, but today nothing would reveal it if they did.

restart has a similar blind spot. It copies savedSlots over slots, decrements moveCount and copies savedCells back into BoardState.cells without looking at whether any move was committed. If it runs before the first commit, moveCount goes to -1 and the board and slots come from whatever the arrays last held. I do not want to change that behaviour here. That is a separate decision, and GameMidlet probably relies on how restart behaves now. But the trace should say plainly that nothing was there to undo.

I prefer a single static switch to anything threaded through the constructor. MoveSolver is built with new MoveSolver(state) in both the game and the test, and those calls must keep compiling unchanged. The class already keeps a static flag, active, so a second static boolean beside it fits the file. It defaults to false, so the test's expectations hold and nothing prints during play: candidateCount 1, candidate 24, pathMoves[1] 3 and, after restart, 7. Output goes to System.out. That exists on every Java profile this code is likely to run on, and it needs no import and no library the file does not already use.

Each trace line is built inside an if (trace) block at the call site. Formatting the candidate and slot arrays means looping and concatenating, and doing that on every key press when nobody reads it would be wasted work. A private log method adds a fixed prefix with the player to move, taken from rules.currentPlayer(), which the file already calls freely. A private static helper prints the first count entries of a byte array as a bracketed list. It takes an explicit count because candidates, targets and slots all hold stale entries beyond their live length. It uses StringBuffer, not StringBuilder, which keeps it within the older class libraries a MIDlet build may be limited to.

The first places to trace are start and restart. start reports the two dice in play and the slot list right after moveCount is reset, before the candidate search. If candidateCount is zero it also says the turn cannot be played, just before returning false. restart logs the move count and both the current and the saved slot lists before it overwrites anything, so the single step of undo shows up as a before and after pair. When moveCount is already zero or less, it adds a warning that the saved arrays may be stale.

computeCandidates and computeTargets each end with one trace line listing what they found. That catches the entry case as well, where the check reads scratch[slots[j] - 1] or scratch[24 - slots[j]], because the list shows whether 24 or 25 made it in. For computeTargets the source point is always at index 0, so the list begins with the lifted point, and a list of length one means only putting the checker back is possible. Logging at the end of each method covers every caller, including onAction's continuation after a commit, without tracing each call site.

For the commit, I need to know which die was actually spent, not only which one was needed. I declare a local spentDie next to pending, starting at -1. The two bear-off loops record it just before they write -1 to the slot, and the delta loop just after. In the delta loop that is delta. In the two bear-off loops it is slots[i] as read before clearing, because the greater-or-equal loop can spend a bigger die than exactDie. The trace line after each branch prints the source, destination, required distance or die, and either the die spent or the phrase that none matched. In the bear-off branch it also says whether largerExists forced an exact die.

Two examples show the result. Player 1 has slots 6 and 3 and commits from point 5 to 11. Today delta is 6, slot 0 is cleared and nothing is printed. With tracing on, the same clearing happens and the line reads "move 5 -> 11 distance 6, spent die 6". Player 1 now bears off from point 21 with slots 2 and 5 and nothing further back. exactDie is 24 - 21 = 3, the second loop clears the 5, and the trace prints "bear off 21 -> 26 needs 3 or more, spent die 5". If a checker sat on point 19, largerExists would be true, no slot would equal 3, and the line would end "needs 3 exactly (checkers further back), no slot qualifies, none spent". That is exactly the silent case I want exposed.

After rules.applyMove, applyMoveRecord and moveCount++, a line reports the applied move and whether it hit, which is the byte already computed from rules.isHit. It also gives the new move count against slotCount and the remaining slot list. Then the end of the turn is covered. The early return when computeCandidates finds nothing reports the unused slots. The else branch says whether the turn ended because moveCount reached slotCount or because rules.isGameOver reported the player finished. I test moveCount == slotCount first, the same order as the condition it mirrors, so when both hold the dice reason is reported.

None of this touches return values, the view calls, GameState.solving, the order of slot clearing or which slot is picked. The spentDie assignments sit next to the existing slots[i] = -1 statements and only read values. The comment about a slot that does not qualify is still accurate, since the behaviour it describes is unchanged and is now reported too. reset and the dice-frame code stay untouched. The frames already reflect the slot state the trace prints.

There are edge cases in the formatting. listBytes with a count of zero prints "[]", which is what an empty candidate list should look like. Slots of -1 print as -1, so a spent die in the two-slot case reads [-1, 3], and in the two-slot case the unused extra slots do not appear, because slotCount bounds the loop. The log prefix calls rules.currentPlayer(). Every traced path runs after start has set rules, and restart already calls rules.loadCells on the same field, so this adds no new way to fail.

A test should pin down that with the switch left off, RulesTest's current sequence gives the same candidate, path and return values. With the switch on, the same sequence should complete without throwing. A more pointed case would set up a bear-off where largerExists is true and no slot equals exactDie, then assert that moveCount still advances and that the matching slot is still not -1. That records the behaviour the new line describes, so any later fix to it shows up as a deliberate change.

@@ -55,6 +55,11 @@
     private BoardState rules;
     private GameState view;
     static boolean active = false;
+    /**
+     * When true, the solver prints its dice slots, candidate and target lists, the die spent by
+     * each commit and the reason a turn ends. Off by default, so nothing is printed in play.
+     */
+    static boolean trace = false;
 
     public MoveSolver(GameState view) {
         scratch = new byte[28];
@@ -82,6 +87,10 @@
             slots[3] = -1;
         }
         moveCount = 0;
+        if (trace) {
+            log("start dice " + BoardState.diceInPlay[0] + "/" + BoardState.diceInPlay[1] + " slots "
+                    + listBytes(slots, slotCount));
+        }
         // scratch must be reloaded before the candidate search, since every check reads it.
         this.rules.loadCells(scratch);
         computeCandidates();
@@ -92,6 +101,9 @@
         targetIndex = 0;
         // With no movable point start returns false before touching the view or the preview path.
         if (candidateCount == 0) {
+            if (trace) {
+                log("start: no legal move, turn cannot be played");
+            }
             return false;
         }
         // movePending is cleared only when there is a move to make.
@@ -106,6 +118,13 @@
      * Puts back the board and the dice slots saved before the last applied move, undoing one move.
      */
     public boolean restart() {
+        if (trace) {
+            log("restart after " + moveCount + " move(s), slots " + listBytes(slots, slotCount)
+                    + " back to " + listBytes(savedSlots, slotCount));
+            if (moveCount <= 0) {
+                log("restart: no committed move to undo, savedSlots and savedCells may be stale");
+            }
+        }
         // onAction copies savedA and savedB into liveA and liveB just before a commit, so copying
         // them back returns the saved pair to that value.
         GameState.savedA = GameState.liveA;
@@ -208,6 +227,8 @@
                 // The dice slots are saved before every move so restart can undo it.
                 System.arraycopy(slots, 0, savedSlots, 0, 4);
                 pending = targets[targetIndex];
+                // Die value actually cleared by this commit, or -1 when no slot matched.
+                int spentDie = -1;
                 view.setLanding(pending);
                 // On a board point the die spent equals the distance travelled, and the first slot
                 // with that value is cleared; player 1 entering from 24 to point 2 gives delta 3.
@@ -229,8 +250,13 @@
                     for (i = 0; i < slotCount; i++) {
                         if (slots[i] == delta) {
                             slots[i] = -1;
+                            spentDie = delta;
                             break;
                         }
+                    }
+                    if (trace) {
+                        log("move " + current + " -> " + pending + " distance " + delta
+                                + (spentDie == -1 ? ", no slot matches, none spent" : ", spent die " + spentDie));
                     }
                     view.setFrom(current);
                 } else {
@@ -265,6 +291,7 @@
                     if (largerExists) {
                         for (i = 0; i < slotCount; i++) {
                             if (slots[i] == exactDie) {
+                                spentDie = slots[i];
                                 slots[i] = -1;
                                 break;
                             }
@@ -272,10 +299,16 @@
                     } else {
                         for (i = 0; i < slotCount; i++) {
                             if (slots[i] >= exactDie) {
+                                spentDie = slots[i];
                                 slots[i] = -1;
                                 break;
                             }
                         }
+                    }
+                    if (trace) {
+                        log("bear off " + current + " -> " + pending + " needs " + exactDie
+                                + (largerExists ? " exactly (checkers further back)" : " or more")
+                                + (spentDie == -1 ? ", no slot qualifies, none spent" : ", spent die " + spentDie));
                     }
                 }
                 // Only on-board destinations can hit, and isHit is asked before the board changes.
@@ -297,6 +330,10 @@
                 rules.applyMoveRecord(current, pending, hit, scratch);
                 view.setFrom(-1);
                 moveCount++;
+                if (trace) {
+                    log("applied " + current + " -> " + pending + (hit == 1 ? " with hit" : "") + ", move "
+                            + moveCount + " of " + slotCount + ", slots left " + listBytes(slots, slotCount));
+                }
                 // solving stays true while the turn goes on and is cleared on every path that
                 // returns true.
                 GameState.solving = true;
@@ -307,6 +344,10 @@
                     // With no legal continuation the turn ends early, leaving the rest of the dice
                     // unused.
                     if (candidateCount == 0) {
+                        if (trace) {
+                            log("turn ends early: no legal continuation, unused slots "
+                                    + listBytes(slots, slotCount));
+                        }
                         GameState.solving = false;
                         return true;
                     }
@@ -318,6 +359,11 @@
                     view.setFrom(-1);
                     view.setTo(candidates[candidateIndex]);
                 } else {
+                    if (trace) {
+                        log(moveCount == slotCount
+                                ? "turn ends: " + moveCount + " of " + slotCount + " moves made"
+                                : "turn ends: isGameOver reports the player finished");
+                    }
                     GameState.solving = false;
                     return true;
                 }
@@ -477,6 +523,10 @@
                 }
             }
         }
+        if (trace) {
+            log("candidates " + listBytes(candidates, candidateCount) + " for slots "
+                    + listBytes(slots, slotCount));
+        }
     }
 
     /**
@@ -528,6 +578,9 @@
                     }
                 }
             }
+        }
+        if (trace) {
+            log("lifted " + current + ", targets " + listBytes(targets, targetCount));
         }
     }
 
@@ -617,4 +670,27 @@
         pathMoves[pathLength] = (byte) value;
         pathLength++;
     }
+
+    /**
+     * Prints one trace line prefixed with the player to move; callers check trace first so no
+     * text is built when tracing is off.
+     */
+    private void log(String message) {
+        System.out.println("MoveSolver[p" + rules.currentPlayer() + "] " + message);
+    }
+
+    /**
+     * Formats the first count entries of values as a bracketed list, for example [24, 3].
+     */
+    private static String listBytes(byte[] values, int count) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
